The notification-row tests in the settings screen test find the row in a fragile way. Only the first test checks that the title was found at all. All three climb the view tree on the assumption that some ancestor of the title has a click listener. If the title text or the row's click handling changes, the tests die with a NullPointerException or ClassCastException that says nothing about what is wrong. The same happens when the off-notifications tap starts no activity. Each of these situations should instead fail with a clear assertion message that names the missing piece.

Each of the three tests resolves the row title from the promo key through ResourceMapper and searches the decor view with findRow. It then starts at the title's parent and loops `while (!row.hasOnClickListeners()) row = (View) row.getParent();`. Only the first test passes findRow's result through assertNotNull. The second and third tests call `.getParent()` straight on the result, and the second test's comment admits this. The climbing loop has no stopping condition except finding a listener.

So there are two ways these tests break badly. In the second or third test, if no TextView matches the title (a renamed string, say, or a promo key that maps to different text), findRow returns null. The test then throws a NullPointerException on the lookup line instead of failing on the missing title. The climb has a worse problem. If the row loses its click listener or is restructured so no ancestor carries one, the loop walks past the decor view. For an attached window the decor view's parent is probably a ViewRootImpl, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the window were not attached, getParent returns null and the next hasOnClickListeners call throws a NullPointerException. Either way the failure looks like a bug in the test rather than a regression in the screen.

There is a third crash of the same kind in the second test. `shadowOf(app).getNextStartedActivity().getAction()` dereferences the next started intent directly. If the tap opens nothing, which is exactly the regression this test exists to catch, the result is a NullPointerException rather than a message saying no activity was started.

I want one lookup that all three tests share, so they cannot drift apart again. The row lookup goes into a private helper on the test class. It takes the activity and resolves the title itself, because every test uses the same promo key. It checks findRow's result with a message that names the title. It then climbs while the parent is an instance of View, which stops cleanly at the ViewRootImpl or at a null parent, and returns the first View ancestor with a click listener. If the climb runs out, it calls fail with a message that again names the title. Since fail always throws, the trailing return null is never reached; the compiler just needs it. Walking with a ViewParent variable and an instanceof check is the natural fix here. It avoids casting anything that might not be a View. An alternative would be to give the row a test id and use findViewById, but that changes production layout for a test's sake. The tests also deliberately find the row by its visible title, so I keep that.

The helper also checks that the row it returns contains both the toggle and the status view. The first test reads both, and the other two cast the toggle and call isChecked on it. Without that check, a row that has lost its toggle would cause yet another NullPointerException inside the assertions. This only adds checks. Everything the tests already assert stays, and the third test still asserts only the toggle and SettingsFacade state.

Here is an example with the current lines, assuming the title string no longer matches any view. The first test fails with an assertion message equal to the title. The second and third fail with a bare NullPointerException at `findRow(...).getParent()`. Under the new helper, all three fail with "no view shows the title " followed by the text.

A second example: the title exists, but its row has no listener. Currently each test loops up to the decor view and then most likely throws a ClassCastException on `(View) row.getParent()`. Under the helper the loop ends when the parent is no longer a View, and the test fails with "no clickable ancestor of the title " plus the text. For the started-activity check in the second test, an empty queue currently gives a NullPointerException. With the intent held in a local and passed through assertNotNull first, it gives "the tap started no activity". The action comparison with Settings.ACTION_APP_NOTIFICATION_SETTINGS stays the same.

This needs three imports. The helper calls the static `fail` from org.junit.Assert next to the other Assert imports, and it walks parents through `android.view.ViewParent`. The second test's intent local needs `android.content.Intent`. The comments that describe the lookup need updating: the first test's note that the climb "assumes such an ancestor exists", and the second test's remark that findRow's result is not null-checked, both become false. They move into the helper's doc comment, reworded to describe what it guarantees. The class header still holds: the row is found by title text with findRow and the climb goes to the clickable ancestor.

The behaviour under test does not change. The three scenarios, the seeded Disabled state, the clicks, the idling of the main looper and every existing assertion stay exactly as they are. The only difference is how a broken screen is reported.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.opera.max.ui.dashboard.AppSettings;
@@ -66,6 +69,31 @@
         return null;
     }
 
+    /**
+     * Finds the notification row on the given screen. The title is resolved through
+     * ResourceMapper from the promo key and located with findRow, and the first ancestor with a
+     * click listener is taken as the row. The climb stops once the parent is no longer a View, so
+     * a missing title, a row without a clickable ancestor or a row without its toggle or status
+     * fails with a message instead of a NullPointerException or ClassCastException.
+     */
+    private View findNotificationRow(SettingsActivity activity) {
+        String title = app.getString(ResourceMapper.getStringId(PromoStringKey.TS_DATA_CONTROL_NOTIFICATION_MBODY));
+        View titleView = findRow(activity.getWindow().getDecorView(), title);
+        assertNotNull("no view shows the title " + title, titleView);
+        ViewParent parent = titleView.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.hasOnClickListeners()) {
+                assertNotNull("the row has no toggle", candidate.findViewById(Ids.toggle));
+                assertNotNull("the row has no status", candidate.findViewById(Ids.status));
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        fail("no clickable ancestor of the title " + title);
+        return null;
+    }
+
     @Test
     public void notificationRowPinsTheNotificationAndBack() {
         // The notification permission must be granted for a tap to change the setting; the last
@@ -73,17 +101,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SettingsFacade.setNotificationState(AppSettings.NotificationState.Disabled);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The row is found by its visible title, resolved through ResourceMapper from the promo
-        // key, rather than by an id.
-        String title = app.getString(ResourceMapper.getStringId(PromoStringKey.TS_DATA_CONTROL_NOTIFICATION_MBODY));
-        View titleView = findRow(activity.getWindow().getDecorView(), title);
-        assertNotNull(title, titleView);
-        // The title sits inside the row's layout, so the loop climbs to the first ancestor with a
-        // click listener and takes it as the row; it assumes such an ancestor exists.
-        View row = (View) titleView.getParent();
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // The row is found by its visible title rather than by an id; the lookup fails with a
+        // message if the title or a clickable ancestor is missing.
+        View row = findNotificationRow(activity);
         // Toggle and status are looked up inside that row only, so a view with the same id in
         // another row is not picked.
         ToggleButton toggle = row.findViewById(Ids.toggle);
@@ -113,12 +133,7 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false); // the user turned them off
         SettingsFacade.setNotificationState(AppSettings.NotificationState.Disabled);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        String title = app.getString(ResourceMapper.getStringId(PromoStringKey.TS_DATA_CONTROL_NOTIFICATION_MBODY));
-        // Same lookup as in the first test, shortened: here findRow's result is not null-checked.
-        View row = (View) findRow(activity.getWindow().getDecorView(), title).getParent();
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = findNotificationRow(activity);
         row.performClick();
         ShadowLooper.idleMainLooper();
         // The setting stays off, and the tap sends the user to the app's notification settings.
@@ -126,7 +141,9 @@
         assertFalse(SettingsFacade.getNotificationState().isPinnedToTop());
         // The tap starts the app-notification settings screen, read from the application's queue
         // of started activities.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
     }
 
     @Test
@@ -134,11 +151,7 @@
         // No permission is granted in this test, unlike in the two above.
         SettingsFacade.setNotificationState(AppSettings.NotificationState.Disabled);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        String title = app.getString(ResourceMapper.getStringId(PromoStringKey.TS_DATA_CONTROL_NOTIFICATION_MBODY));
-        View row = (View) findRow(activity.getWindow().getDecorView(), title).getParent();
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = findNotificationRow(activity);
         row.performClick();
         ShadowLooper.idleMainLooper();
         // Without the notification permission the tap is refused and the setting stays off.
